The rd_passport_device_compensate event says whether the device id changed and which region is active when the event is sent. It does not say which passport request made the server ask for a device, which host that request was addressed to, or which region it was routed to. When compensations rise, nobody can tell which call causes them, or whether the region moved between routing and reporting. The event should also carry this information. Its name, its existing fields and their values stay as they are, query strings must not be reported, and request routing does not change.

The rd_passport_device_compensate event currently has two fields. device_id_changed compares the device id from before the background work with the current one, and device_compensate_region is "row" or "us-ttp", depending on what isRowRegion returns when the event is built. Both describe the state of the device after the fact. Neither says anything about the passport request whose response started the work, so the event can show that compensation happens but not where it comes from.

The region field has a second gap, which its own comment admits: it comes from isRowRegion at send time, not from the region variable used for routing. The work runs on a coroutine that nobody awaits, so the device region can move between the moment the host is picked and the moment the event is built. If that happens, the event names only the later region, and the reader has no hint that the request went to the other one. That is the case in which a wrong device is most plausible, so it is worth being able to see it.

Everything needed is already at hand. The region value that picks the host is the same one that goes to markRegion, so reporting it gives the region the request was actually sent to. The uri value holds the URL from before the authority is replaced, so its host is the one the caller addressed and its path identifies the call. I add three fields: request_region, request_original_host and request_path. No new registry lookup is needed, and nothing has to be read again from the response.

One alternative is to switch device_compensate_region over to the routing region. I reject it, because that would silently change the meaning of a field that existing reports probably rely on, and it would lose the send-time value. Two separate fields keep the old meaning and make a mismatch visible. For the comparison to work, both must use the same vocabulary, so I move the "row" and "us-ttp" choice into a small private regionLabel function in the companion object and use it for both. It takes a Boolean because isRowRegion already returns one, and the routing value reduces to region == Region.ROW.

Reporting the whole original URL would be simpler still, but a passport query string may carry account data, and it would also split the event into countless distinct values. Host and path are enough to group by. Both getters on Uri can return null, so I use orEmpty, which means that put always receives a String. An empty path should not occur in practice, since only URLs with a passport path are meant to get this far, but an empty host is conceivable for an odd URL and is harmless in a report.

Take a request with the path "/passport/user/login/" and some query parameters, routed while the region is Region.US, whose response asks for a device. Suppose the device id changes and isRowRegion returns false at send time. Today the event holds device_id_changed true and device_compensate_region "us-ttp", and that is all. With the new fields it also holds request_region "us-ttp", the host the URL had before rerouting, and request_path "/passport/user/login/", without the query parameters.

Now let the same request be routed under Region.US, but let isRowRegion return true by the time the event is built. Today device_compensate_region is "row", which reads as if a ROW request had been compensated. Afterwards that field is still "row", while request_region is "us-ttp", so the move shows up in a single event. The comments on the routing value and on the send-time region should explain this relation, and the header should mention what the event now covers.

A test should pin down the matching case and the mismatching case, with exact strings for both region fields. It should also check that request_original_host is the host from before the rewrite rather than the regional one, and that a query string never reaches request_path. The event name and the two existing fields deserve an assertion too, since their values must not move. What still has to be checked is whether the receiving side accepts unknown fields on this event; it probably does, as the fields are only added.

@@ -6,6 +6,9 @@
  * registry decides which IDomainProvider host replaces the URL authority, the rewritten request is
  * sent, and its body is checked for need_device_create. The caller gets the response from
  * chain.proceed as is, while the follow-up work runs on coroutines that are not awaited.
+ * The rd_passport_device_compensate event sent by that work describes the device afterwards as
+ * well as the request that caused it: its path, the host it was addressed to before the rewrite,
+ * and the region it was routed to.
  */
 package com.selralin.seller.business.account.impl.service_impl
 
@@ -37,6 +40,12 @@
         private val regionPaths = arrayOf(
             "/passport/app/region/",
         )
+
+        /**
+         * Names a region the way rd_passport_device_compensate reports it. Every region field of
+         * that event goes through here, so the fields can be compared with each other.
+         */
+        private fun regionLabel(isRow: Boolean): String = if (isRow) "row" else "us-ttp"
     }
 
     override fun intercept(chain: Chain): SsResponse<*> {
@@ -52,8 +61,9 @@
                         IDeviceRegisterManager::class.java,
                         "com/bytedance/i18n/magellan/infra/applog/api/IDeviceRegisterManager"
                     )
-                // The same region value picks the host here and is later passed to markRegion, so
-                // the background step records the region the request was actually sent to.
+                // The same region value picks the host here, is later passed to markRegion and is
+                // reported as request_region, so the background step records and reports the region
+                // the request was actually sent to.
                 val region = deviceRegisterManager.region()
                 val response = when (region) {
                     Region.ROW -> {
@@ -133,12 +143,19 @@
                                 .event("rd_passport_device_compensate")
                                 .params {
                                     put("device_id_changed", oldDeviceId != userContextProvider.deviceId)
-                                    // The reported region comes from isRowRegion at send time, not
-                                    // from the region variable used for routing.
+                                    // This region comes from isRowRegion at send time, not from the
+                                    // region variable used for routing. It differs from
+                                    // request_region if the region moved in between.
                                     put(
                                         "device_compensate_region",
-                                        if (deviceRegisterManager.isRowRegion()) "row" else "us-ttp"
+                                        regionLabel(deviceRegisterManager.isRowRegion())
                                     )
+                                    put("request_region", regionLabel(region == Region.ROW))
+                                    // uri is the URL from before the rewrite, so its host is the
+                                    // one the caller addressed. Only host and path are reported,
+                                    // because the query may carry account data.
+                                    put("request_original_host", uri.host.orEmpty())
+                                    put("request_path", uri.path.orEmpty())
                                 }
                                 .send()
                             // refresh runs in its own scope on the default dispatcher after the
